Pool's answers about the current period can contradict each other or fail when asked right at a period boundary. Exactly on the first start, the pool reports an ongoing period and also says the season has not begun; exactly on the last end, it reports an ongoing period and says the season is over. If the clock ticks during a question, a period that has just begun can be missed, and asking for the exchange end date can throw. Each answer should hold for a single moment, with a period's start and end both counting as inside it everywhere.

The weakness is in how these methods ask what time it is. Joda's isBeforeNow, isAfterNow and isEqualNow each read the clock when they are called, so the single condition in getCurrentPeriod can compare one period against up to four slightly different instants. The condition is only correct if all of them are the same, and nothing guarantees that.

The start of a period shows it best. Take one period with start 1000 and end 2000 in milliseconds, and a clock that reads 1000 on the first call and 1001 on the next. The start is not before 1000, so the first half fails; then the start is compared for equality with 1001 and fails too; the end equals neither reading. The loop finds nothing, isAfterSeason says false because 2000 is still ahead, and getCurrentPeriod returns null for a period that has just begun.

With one reading taken up front, the same input behaves. The instant is 1000, the start is not after it, the end is not before it, so the position found is 0 and that period is returned. If the only reading happens to be 1001, the answer is the same. Whichever millisecond is captured, every comparison refers to it, and the gap between "before" and "equal" through which the period slips today no longer exists.

getCurrentPeriodPosition carries its own copy of the same condition and therefore the same hole, giving -1 where 0 is right. HomeFragment relies on that position and StandingFragment calls getId directly on the current period, so a wrong miss is not harmless: the second would fail on null. I want both methods to go through one search that receives the instant, so the inclusive rule is written once.

getExchangeEndDate widens the window further, because it calls getCurrentPeriod once to test for null and again to fetch the end date. Suppose the periods run from 1000 to 2000 and from 3000 to 4000. If the first lookup happens entirely at 2000 it finds the first period, since its end equals now. If the second happens at 2001, it falls in the gap, the season is not over, null comes back, and getEndDate is called on it. That is a NullPointerException out of a method documented to return null in such cases.

Keeping the looked-up period in a local variable settles that. In the example the single lookup at 2000 gives the first period and the method returns 2000; a single lookup at 2001 gives null and the method moves on to its existing branches. Both are legitimate answers for the moment they describe. The fallback to the first period's start, or to the startDate field, stays as it is.

The second half of the problem does not need a ticking clock. isBeforeSeason only treats a start as passed when it is strictly before now, while getCurrentPeriod counts a start equal to now. With the clock held at 1000 and the period from 1000 to 2000, the pool has a current period and is still before its season. PoolActivity branches on isBeforeSeason, so at that instant it treats as not started a pool whose first period is already ongoing.

The end mirrors it. isAfterSeason returns false only if some end is strictly after now, so with the clock held at 2000 it says the season is over while the position lookup still answers 0. I read the inclusive rule as the intended one: it is spelled out in two places with explicit equality tests, whereas the season checks merely inherit strictness from the Joda method they use. So the season checks should move to it, and at 1000 and 2000 both become false.

The alternative is to make periods half-open, with the end excluded, which is a common convention. I reject it here because it changes which period is current when one ends exactly as the next starts: today the earlier one wins in list order, and it should keep winning. It would also leave the final end instant outside its own period. Aligning the two season checks touches only the exact boundary millisecond and leaves the current-period answers alone.

I also consider keeping the Joda shortcuts and merely reordering them, testing equality first. That does not help: a reading just before the end followed by one just after can still miss both branches. The cause is the number of readings, so the instant has to be captured once per question and handed to the comparisons. A no-argument DateTime takes its time from the same Joda clock source, and the file already imports the class, so no new import is needed.

Expressed against one instant, the condition reduces to the start not being after it and the end not being before it. For any period whose end is not earlier than its start, this is the same as the present three-part test. It would differ only for an inverted period sitting exactly on one of its bounds, which is malformed data that this class's expectation of a chronological list already excludes, so I prefer the shorter form.

getCurrentPeriod needs the season check for the same instant as its search, so that check has to accept the instant too, with the public isAfterSeason supplying a fresh one. The methods taking an instant stay private, so callers see the same public signatures, and since they take an argument Jackson has no reason to treat them as properties. An empty list behaves as before: it counts as over, and getCurrentPeriod then throws on the index -1. That requirement is documented, and loosening it is a separate question.

One limit remains. When no period is ongoing, getExchangeEndDate asks the current pooler whether the pool has started, and that answer probably comes from its own data or its own look at the clock. If it flips between the lookup and the question, the method can still return null just before the first start. That has to be checked in the pooler's class; it is an allowed result here, unlike the exception, so I leave that branch untouched.

Tests should pin both halves. With Joda's clock fixed at a start, the period is current, its position is 0 and isBeforeSeason is false; fixed at the last end, the position is still found and isAfterSeason is false; one millisecond later isAfterSeason is true, the position is -1 and getCurrentPeriod gives the last period. A fixed clock cannot expose the repeated readings, so a further test should install a millisecond provider that advances on every call and start it at 1000, where the present condition misses the period and a single reading finds it.

@@ -129,35 +129,26 @@
      * @return the first Period of the pool that is currently ongoing, the last Period once the season is over, null otherwise
      */
     public Period getCurrentPeriod() {
-        // Both bounds are inclusive: a period counts when now is strictly inside it or exactly on
-        // its start or end. The first match in list order wins if periods overlap.
-        Period now = null;
+        // The clock is read once, so every check below is made against the same instant.
+        DateTime now = new DateTime();
 
         // Find the ongoing period
 
-        for (int iPeriod = 0; iPeriod < periods.size(); iPeriod++) {
-            if ((periods.get(iPeriod).getStartDate().isBeforeNow() &&
-                    periods.get(iPeriod).getEndDate().isAfterNow()) ||
-                    periods.get(iPeriod).getStartDate().isEqualNow() || periods.get(iPeriod).getEndDate().isEqualNow()) {
-                now = periods.get(iPeriod);
-                break;
-            }
-        }
+        int position = findOngoingPosition(now);
+
+        if (position >= 0)
+            return periods.get(position);
 
         // Find if we are after the season
 
-        if (now == null) {
-            // An empty list passes isAfterSeason and then reaches get(-1), which throws. A
-            // non-empty list is required here.
-            boolean isAfter = isAfterSeason();
-
-            if (isAfter) {
-                // Taken by position, so the list must be ordered for this to be the final period.
-                now = periods.get(periods.size() - 1);
-            }
-        }
-
-        return now;
+        if (isSeasonOver(now)) {
+            // An empty list counts as over and then reaches get(-1), which throws. A non-empty
+            // list is required here. Taken by position, so the list must be ordered for this to
+            // be the final period.
+            return periods.get(periods.size() - 1);
+        }
+
+        return null;
     }
 
     /**
@@ -166,16 +157,9 @@
      */
     @JsonIgnore
     public int getCurrentPeriodPosition() {
-        // Uses the same inclusive test as getCurrentPeriod, but has no after-season fallback. Past
-        // the season this gives -1.
-        for (int iPeriod = 0; iPeriod < periods.size(); iPeriod++) {
-            if ((periods.get(iPeriod).getStartDate().isBeforeNow() &&
-                    periods.get(iPeriod).getEndDate().isAfterNow()) ||
-                periods.get(iPeriod).getStartDate().isEqualNow() || periods.get(iPeriod).getEndDate().isEqualNow()) {
-                return iPeriod;
-            }
-        }
-        return -1;
+        // Uses the same search as getCurrentPeriod, but has no after-season fallback. Past the
+        // season this gives -1.
+        return findOngoingPosition(new DateTime());
     }
 
     /**
@@ -261,14 +245,8 @@
      * @return true if after the last period of the season
      */
     public boolean isAfterSeason() {
-        // True only when no end lies strictly after now, so an empty list counts as after the
-        // season.
-        for (Period period : getPeriods()) {
-            if (period.getEndDate().isAfterNow())
-                return false;
-        }
-
-        return true;
+        // An end exactly at now still belongs to its period, as it does in getCurrentPeriod.
+        return isSeasonOver(new DateTime());
     }
 
     /**
@@ -276,9 +254,12 @@
      * @return true if before the first period of the season
      */
     public boolean isBeforeSeason() {
-        // A start exactly at now does not count as started. An empty list gives true.
+        // A start exactly at now counts as started, as it does in getCurrentPeriod. An empty list
+        // gives true.
+        DateTime now = new DateTime();
+
         for (Period period : getPeriods()) {
-            if (period.getStartDate().isBeforeNow())
+            if (!period.getStartDate().isAfter(now))
                 return false;
         }
 
@@ -293,8 +274,11 @@
     public org.joda.time.DateTime getExchangeEndDate() {
         // Past the season getCurrentPeriod returns the last period, so its end date is used. Null
         // comes out when the pool has started but now falls between two periods.
-        if (getCurrentPeriod() != null)
-            return getCurrentPeriod().getEndDate();
+        // Looked up once: a second lookup could fall just after the period and give null.
+        Period currentPeriod = getCurrentPeriod();
+
+        if (currentPeriod != null)
+            return currentPeriod.getEndDate();
         else if (!DataManager.getInstance().getCurrentPooler().isPoolStarted())
             return getPeriodByNumber(1) != null ? getPeriodByNumber(1).getStartDate() : startDate;
         return null;
@@ -345,6 +329,33 @@
     }
 
     /**
+     * Both bounds are inclusive: a period is ongoing strictly inside it and exactly on its start
+     * or end. The first match in list order wins if periods overlap.
+     * @param instant the moment to search for
+     * @return position of the period ongoing at that moment, -1 if not found
+     */
+    private int findOngoingPosition(DateTime instant) {
+        for (int iPeriod = 0; iPeriod < periods.size(); iPeriod++) {
+            Period period = periods.get(iPeriod);
+            if (!period.getStartDate().isAfter(instant) && !period.getEndDate().isBefore(instant))
+                return iPeriod;
+        }
+        return -1;
+    }
+
+    /**
+     * @param instant the moment to check
+     * @return true if every period ends strictly before that moment, so also for an empty list
+     */
+    private boolean isSeasonOver(DateTime instant) {
+        for (Period period : getPeriods()) {
+            if (!period.getEndDate().isBefore(instant))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Non-static, so each instance belongs to an enclosing Pool.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
